Pulling to refresh the company's job list throws away the jobs already on screen whenever the refresh fails. Without a connection the whole list is replaced by the error panel, and the held jobs are dropped before the service has answered, so a service failure loses them too. Keep the listed jobs visible and usable when a load fails, and report the problem in a short message instead. The full error panel should appear only when there are no jobs to show. A successful refresh must still replace the old jobs, and a refresh that finds none must still show the company's empty state.

The loss has two causes. When the device is online, loadJobs calls jobs.clear() before presenter.fetchJobs, so the old listings are gone before any reply exists. When it is offline, loadJobs leaves jobs alone but calls showErrorState, which unconditionally sets recyclerView to GONE and noFoundLayout to VISIBLE. Either way, a user who was reading a list and pulled to refresh can end up with only the panel.

The early clear has a second drawback. The list is emptied without notifying the adapter, and the existing comment says that the notification comes only later, in appendJobs. While the request runs, the rows on screen therefore belong to a list that is already empty. Scrolling at that moment is probably unsafe, because the adapter is working from the same jobs list. Moving the clear to the point where the reply arrives closes that gap as well.

I cannot simply delete the clear, because two other places depend on it. In onJobsLoaded, the reply goes straight to appendJobs, which adds to what is held when that is 50 jobs or more, so a refresh could leave old and new jobs mixed. In the JNF branch, jobs.size > 0 decides between the end-of-results snackbar and the company's empty state. With the old jobs still held, a refresh that finds nothing would be reported as the end of results, and the outdated jobs would stay listed.

So the activity has to remember that a reload is waiting for its answer. I add a private boolean, reloadPending, which loadJobs sets just before the fetch. Setting it before the call matters, because the presenter could answer synchronously. Another option is to copy the old jobs aside and put them back on failure, but that needs a restore step in every failing branch and still empties the live list during the request. A flag leaves the list untouched until there is something to replace it with.

On success, onJobsLoaded checks the flag, resets it and clears jobs immediately before appendJobs. Take 60 listed jobs and a refresh that returns 50. Today the list is emptied at the start of the refresh, and the 50 new jobs then go into an empty list. With the flag, the 60 jobs stay in place until the reply arrives, are cleared at that point, and the same 50 go into an empty list. The result is the same, and only the moment of clearing moves.

On failure, onError reads the flag into a local value, wasReloading, and resets the field at the top. Otherwise a failed reload would leave the flag set, and a later reply that is meant to extend the list would wipe it. The one exception is the first not-found reply, where searchKey changes from "loginid" to "co" and a second fetch starts. That fetch is still part of the same reload, so the branch puts wasReloading back into the field before calling the presenter.

The JNF condition becomes jobs.size > 0 && !wasReloading. With 20 listed jobs and a refresh answered by JNF, the present code has already emptied the list, so it attaches CompanyAdapter. Under the new condition, jobs.size is 20 but wasReloading is true, so the result is still the empty state. A JNF that arrives outside a reload with jobs held still shows msg_fin_busqueda. The two branches that attach CompanyAdapter now share showEmptyState, which also clears jobs. Without that clear, a later failure would find stale jobs behind the empty state and choose the short message wrongly.

The choice between message and panel belongs at the top of showErrorState, because the offline path already goes through it and the service failures in onError probably do too. If jobs is not empty, it shows the text resource it was given through showSnackbar on swipeRefreshLayout, the same call that JNF already uses, and returns. With 60 jobs and no connection, the present code hides all 60 behind the panel, while the new code keeps them and shows error_no_internet_text. With an empty list, the rest of the method runs as before, including the retry button. No new string resources are needed.

This check looks only at whether jobs are held, not at whether a reload is running. A failure while loading further results would therefore also leave the list in place, which is the wanted outcome there too. The short message has no retry button, but the user can pull again. The file header and the comments in loadJobs describe the old behaviour, so I correct them as well.

A test should cover a failed refresh over a filled list, both offline and with a service error, and check that the jobs and the list's visibility survive. It should also check that a successful refresh leaves only the new jobs, that JNF during a refresh gives the empty state, and that a refresh which falls back to the "co" key still replaces the old jobs. A failed first load must still show the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows one company's job listings in a pull-to-refresh list, and swaps in an image-and-text panel
- * when there is no connection or the service fails. onCreate reads the recruiter id and company
+ * Shows one company's job listings in a pull-to-refresh list. When there is no connection or the
+ * service fails, jobs already listed stay on screen and a snackbar reports the problem; with no
+ * jobs listed an image-and-text panel is shown. onCreate reads the recruiter id and company
  * name from the launching intent, binds the views, then calls loadJobs. loadJobs asks
  * JobsPresenter to fetch, and the presenter answers through the JobsView callbacks onJobsLoaded or
  * onError. onError reads the error code to decide what happens next: a second lookup with another
@@ -53,6 +54,11 @@
      * recruiterId.
      */
     private var searchKey = "loginid"
+    /**
+     * True from the moment loadJobs starts a fetch until its final reply. The listed jobs are kept
+     * meanwhile, so the reply handlers need it to tell a reload from a reply that extends the list.
+     */
+    private var reloadPending = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +106,13 @@
     private fun loadJobs() {
         if (Utils.isNetworkAvailable(applicationContext)) {
             showLoading()
-            // Clearing before the fetch means a successful reply replaces the old rows instead of
-            // adding to them; the adapter is only notified later, in appendJobs.
-            jobs.clear()
+            // The old jobs stay listed until the reply arrives, so a failed reload does not lose
+            // them; onJobsLoaded drops them when there are new ones to show.
+            reloadPending = true
             presenter.fetchJobs(applicationContext, recruiterId, searchKey, this)
         } else {
-            // Offline, no request is made and the retry button on the panel is the way to try
-            // again.
+            // Offline, no request is made. The user tries again with the retry button on the
+            // panel, or by pulling again when jobs are still listed.
             showErrorState(
                 R.drawable.ic_no_conection,
                 R.string.error_no_internet_title,
@@ -115,7 +121,20 @@
         }
     }
     
+    private fun showEmptyState() {
+        // Jobs kept from before the reload are dropped here, so that a later failure does not
+        // take them for jobs that are still on screen.
+        jobs.clear()
+        recyclerView.adapter = CompanyAdapter(companyName)
+        hideLoading()
+    }
+    
     private fun showErrorState(imageRes: Int, titleRes: Int, textRes: Int) {
+        // Listed jobs are more useful than the panel, so they stay and only the text is reported.
+        if (jobs.isNotEmpty()) {
+            showSnackbar(swipeRefreshLayout, getString(textRes))
+            return
+        }
         recyclerView.visibility = View.GONE
         noFoundLayout.visibility = View.VISIBLE
         noFoundImage.setImageResource(imageRes)
@@ -134,6 +153,9 @@
     }
     
     override fun onError(errorCode: String, errorMessage: String) {
+        // An error normally ends the reload; only the second lookup below keeps it pending.
+        val wasReloading = reloadPending
+        reloadPending = false
         when (errorCode) {
             "MYS-50" -> {
                 hideLoading()
@@ -156,21 +178,21 @@
                 if (searchKey == "loginid") {
                     searchKey = "co"
                     recruiterId = Codec.encode(recruiterId)
+                    reloadPending = wasReloading
                     presenter.fetchJobs(applicationContext, recruiterId, searchKey, this)
                 } else {
-                    recyclerView.adapter = CompanyAdapter(companyName)
-                    hideLoading()
+                    showEmptyState()
                 }
             }
             "JNF" -> {
-                // End of results is reported only when some jobs are already listed. With an empty
-                // list the company's empty state is shown.
-                if (jobs.size > 0) {
+                // End of results is reported only when some jobs are already listed and this is
+                // not the reply to a reload. A reload that finds nothing means the listed jobs are
+                // outdated, so the company's empty state is shown, as it is with an empty list.
+                if (jobs.size > 0 && !wasReloading) {
                     hideLoading()
                     showSnackbar(swipeRefreshLayout, getString(R.string.msg_fin_busqueda))
                 } else {
-                    recyclerView.adapter = CompanyAdapter(companyName)
-                    hideLoading()
+                    showEmptyState()
                 }
             }
             "TKE" -> {
@@ -198,6 +220,11 @@
         // first, so the appended jobs are the ones displayed.
         if (recyclerView.adapter is CompanyAdapter) {
             recyclerView.adapter = adapter
+        }
+        // The reply to a reload replaces the old jobs, however many are held.
+        if (reloadPending) {
+            reloadPending = false
+            jobs.clear()
         }
         appendJobs(newJobs)
         recyclerView.visibility = View.VISIBLE
